The payment screen broadcasts every presenter result and error to its attached fragments, and it also searches them on every back press. Each of these walks asks the support fragment manager for its fragment list and iterates it with an iterator. The back press asks for the list twice: once for the emptiness check and once for the search. These callbacks run on the main thread while the payment flow updates, so I want each broadcast and each back press to use one fragment list and allocate as little as possible. Delivery order, the receivers and back behaviour must stay exactly as they are.

The activity has six broadcast methods: notifyNetworkErrorListeners, dispatchVnptPayParam, dispatchPaymentError, notifyNetworkErrorViews, dispatchMaThanhToanLoaded and dispatchMaThanhToanUpdated. Every one has the same shape. It calls getSupportFragmentManager().getFragments() and iterates the result with an enhanced for loop. Then it checks each element with instanceof against PaymentView or NetworkErrorView and calls one callback on each match. onBackPressed follows a similar pattern but calls getFragments() twice. The first call supplies the list whose size() is compared with 0. The second call supplies a separate list for the loop that looks for a visible BackPressedListener.

The cost sits in what getFragments() probably does in the androidx fragment manager. It most likely returns a defensive snapshot, a new list copied from the manager's internal added list under a lock, and not a live view. Each broadcast therefore pays for one copy plus one Iterator object from the enhanced for loop. A back press pays for two copies and one iterator. The payment flow reacts to presenter and consumer callbacks that arrive while the screen is started. Several of these can land in a short burst, for example an error followed by a network error notification, or a loaded code followed by an updated code. The garbage is small each time, but it is repeated across every callback for no benefit.

The fix I want works one walk at a time and changes nothing else. Each broadcast reads the manager's list exactly once into a local List<Fragment> and walks it with an indexed for loop. That loop stores the size in a second loop variable, so size() is not called on every pass and no Iterator is created. onBackPressed also reads the list once. It uses isEmpty() on that list for the finish check and walks the same list by index for the listener search.

I considered folding the six broadcasts into one generic helper that takes a callback. The file's style is plain loops without lambdas, though. A callback object per dispatch would also allocate again, which defeats the purpose. Writing the indexed loop out in each method keeps every method readable on its own and does not allocate. I also considered caching the fragment list in a field. I am rejecting that: the manager is the source of truth for what is attached, and a cached list would go stale after every replaceFragment commit or back-stack pop. The raw fragments field built in initData is not a substitute either. It holds the two fragments created at start-up, whether or not they are still attached, so broadcasting through it would reach detached fragments and miss anything that replaceFragment adds later.

Switching from the enhanced for loop to an indexed loop over the same list object keeps the semantics. Both visit elements from index 0 upward, so delivery order stays the manager's list order. The javadoc on dispatchVnptPayParam promises exactly that order, and I will extend it to say that the list is read once per broadcast and walked by index. The instanceof checks and the callback each branch invokes stay the same. notifyNetworkErrorListeners still targets NetworkErrorView with onNetworkErrorReceived. The five PaymentView methods still call onVnptPayResult, onPaymentError, onNetworkErrorShown, onMaThanhToanLoaded and onMaThanhToanUpdated respectively.

One subtlety is a callback that changes the fragment set while the walk is running. Today, the enhanced for loop iterates whatever list getFragments() returned, and the indexed loop iterates that same list, so nothing changes in that respect. If that list is a snapshot, as I expect, a callback that commits a transaction cannot affect the walk in either version. Fragment transactions committed through commit() are asynchronous anyway, so the manager's own list would not change mid-loop either. Storing the size up front is therefore safe, because the list being walked is not modified during the loop.

onBackPressed needs a little more thought because it now uses one list where it used two. Before, nothing ran between the two getFragments() calls except the size comparison, all on the main thread, so both calls saw the same attached set. Using one list for both the emptiness check and the search gives the same answer. The finish() branch is still taken only when no fragment is attached. Otherwise the loop still stops at the first fragment that is both a BackPressedListener and visible. super.onBackPressed is still never called, and a press with no visible listener is still ignored. I will keep the existing comments and prefix them with a note that one list now serves both steps. The comment about the first match stays accurate.

The empty case needs a check. If the manager returns an empty list, the indexed loop computes count as 0 and never enters its body, which matches the enhanced for loop over an empty list. In onBackPressed, isEmpty() is equivalent to the old size() == 0 comparison, so the finish() path behaves identically. A list with null entries is not something the manager produces as far as I know. Even if it did, instanceof on null is false in both versions, so such an entry would be skipped in both.

Here is an example with the values initData produces. After start-up, the manager most likely holds one fragment, the PaymentConfirmFragment shown in R.id.container. Suppose it implements PaymentView and is visible. A call to dispatchPaymentError with some NetworkError today copies the one-element list, creates an iterator, and calls onPaymentError once. Under the new lines it copies the list once, creates no iterator, reads index 0, and calls onPaymentError once with the same value. On a back press, today two one-element lists are created, size() returns 1 on the first, and the loop over the second finds the confirm fragment and calls its onBackPressed. Under the new lines one list is created, isEmpty() is false, and the indexed loop finds the same fragment at index 0 and calls the same method.

A second example involves a list with two entries, which can happen once replaceFragment has swapped in another fragment and a transition is still in progress. Suppose index 0 is a non-visible BackPressedListener and index 1 is a visible one. Both versions skip index 0 because isVisible() is false and deliver the press to index 1, then break. For a broadcast over the same two entries where only index 1 implements PaymentView, both versions invoke the callback only on index 1. The only difference is the number of list copies and iterators created: two copies and one iterator per back press before, one copy and none after; one copy and one iterator per broadcast before, one copy and none after.

Beyond the six broadcast methods and onBackPressed, the only other change is an import of java.util.List for the local variable type, next to the existing java.util.ArrayList import. Nothing public changes. The method names, the final modifiers, the parameters, the static isStarted flag that the consumer and handler classes read, and the replaceFragment method called from the dispatch callback all stay as they are. So does the presenter field that AppointmentPresenter assigns. The generated ThanhToanActivity_ subclass extends this activity and, as far as I can tell, relies only on these inherited members, so it is unaffected.

I leave initData, replaceFragment and the lifecycle methods alone. initData runs once per activity creation and is not a repeated path. replaceFragment does a single transaction per call, and there is nothing in it to save. Widening the scope would mix unrelated changes into a purely mechanical optimisation.

Tests should pin down what must not move. With a fake manager, or in a Robolectric setup, each broadcast should reach every attached fragment of the right interface exactly once, in list order, and skip the others. onBackPressed should call finish() when nothing is attached. It should otherwise reach only the first visible BackPressedListener and never call super. A test that attaches a fragment implementing both PaymentView and NetworkErrorView should show that notifyNetworkErrorListeners calls only onNetworkErrorReceived and notifyNetworkErrorViews calls only onNetworkErrorShown, just as today.

@@ -27,6 +27,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.VNPTPayParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.lottie.EnumHelper;
@@ -178,7 +179,9 @@
      * fragments, and calls every one that implements NetworkErrorView.
      */
     public final void notifyNetworkErrorListeners(Constants.NetworkError note) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof NetworkErrorView) {
                 ((NetworkErrorView) childFragment).onNetworkErrorReceived(note);
             }
@@ -187,10 +190,13 @@
 
     /**
      * Same broadcast pattern as the methods below: each fragment implementing PaymentView gets the
-     * value, in the manager's list order.
+     * value, in the manager's list order. The manager's list is read once per broadcast and walked
+     * by index, so no iterator is created.
      */
     public final void dispatchVnptPayParam(VNPTPayParam vnptPayParam) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof PaymentView) {
                 ((PaymentView) childFragment).onVnptPayResult(vnptPayParam);
             }
@@ -199,7 +205,9 @@
     }
 
     public final void dispatchPaymentError(Constants.NetworkError note) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof PaymentView) {
                 ((PaymentView) childFragment).onPaymentError(note);
             }
@@ -211,7 +219,9 @@
      * targets NetworkErrorView.
      */
     public final void notifyNetworkErrorViews(Constants.NetworkError note) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof PaymentView) {
                 ((PaymentView) childFragment).onNetworkErrorShown(note);
             }
@@ -227,7 +237,9 @@
     }
 
     public final void dispatchMaThanhToanLoaded(MaThanhToan maThanhToan) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof PaymentView) {
                 ((PaymentView) childFragment).onMaThanhToanLoaded(maThanhToan);
             }
@@ -236,7 +248,9 @@
     }
 
     public final void dispatchMaThanhToanUpdated(MaThanhToan maThanhToan) {
-        for (Fragment childFragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (int i = 0, count = attached.size(); i < count; i++) {
+            Fragment childFragment = attached.get(i);
             if (childFragment instanceof PaymentView) {
                 ((PaymentView) childFragment).onMaThanhToanUpdated(maThanhToan);
             }
@@ -246,13 +260,16 @@
 
     @Override
     public final void onBackPressed() {
+        // One read of the manager's list serves both the empty check and the listener search.
         // With no fragments attached the activity closes. Otherwise super.onBackPressed is never
         // called, so the system does not pop the back stack and the listener decides what back
         // does.
-        if (this.getSupportFragmentManager().getFragments().size() == 0) {
+        List<Fragment> attached = this.getSupportFragmentManager().getFragments();
+        if (attached.isEmpty()) {
             this.finish();
         } else {
-            for (Fragment childFragment : this.getSupportFragmentManager().getFragments()) {
+            for (int i = 0, count = attached.size(); i < count; i++) {
+                Fragment childFragment = attached.get(i);
                 // Only a visible listener handles back; if none is visible, the press is ignored.
                 if (childFragment instanceof BackPressedListener &&
                         childFragment.isVisible()) {
